Stores have no way to page their after-sales (refund) orders. The only refund paging method takes a user id alone, always filters on it and sets no ordering. A store-side screen therefore gets nothing, and a user's list comes back in whatever order the database picks.

Wanted: a `pageByUserIdOrStoreIdAndRefund` variant that accepts both a user id and a store id, follows the same optional-filter convention as the other paging methods, and lists newest updates first. The existing user-only call must keep returning exactly what it returns today.

Separately, the user/store filter block is currently copied into every paging query. It should live in one place so the new query cannot drift from the rest.

Today each paging method builds its own LambdaQueryWrapper from scratch. Three of them, the unpaid, the to-be-delivered and the general listing, carry the same pair of conditional filters: `.eq(!Objects.isNull(userId), OrderAttached::getUserId, userId)` and the matching store one. Only the surrounding conditions differ. The refund method is the odd one out. Its name promises "UserIdOrStoreId", yet its signature takes only `userId`. It applies `.eq(OrderAttached::getUserId, userId)` unconditionally and lists the four refund statuses inline. Its own comment already points out that it sets no ordering.

The gap is on the store side. A store operator looking for refund requests has no query. Passing a null user to the existing method does not help either. As the comment on `listByMasterId` notes, a null id becomes SQL `= NULL`, which matches no row.

Take the refund method called with userId null. It produces `user_id = NULL AND refund_status IN (...)`, which yields an empty page. With the new three-argument variant called as (page, null, 7), the query becomes `store_id = 7 AND refund_status IN (...)` ordered by `updated_time` descending. That returns every refund row of store 7, newest first.

I add the variant as an overload with the same name. The existing two-argument signature stays byte-for-byte identical in behaviour: it still filters on the user unconditionally, still has no ORDER BY and still uses the same four statuses in the same order. Overloading by arity means no existing call site can resolve differently.

I leave the interface untouched and do not mark the overload `@Override`. Callers that inject the class directly can reach it today, as the close consumer does with `OrderAttachedDAO`. Declaring it on `IOrderAttachedDAO` is probably the next step, but that lies outside this class.

For the new variant, I follow the convention of the other optional-filter methods: a null id drops that filter. So passing both ids as null pages every refund row across all users and stores. That matches how `pageByUserIdOrStoreIdAndNoPay` documents its own both-null case, and I say so in a comment.

I do not restrict the new variant to presale orders, because the user-only refund method does not either. Making the store view show a different order type than the user view would be surprising. I do add `orderByDesc(OrderAttached::getUpdatedTime)`, since every other optional-filter listing pages newest first. Without an order, page boundaries are not well defined.

Writing a fourth copy of the user/store pair is exactly the drift I want to avoid. So I pull it into a private `ownerQuery(userId, storeId)` that returns a fresh wrapper carrying only those two conditional filters. Each caller chains its own conditions onto it. `eq` on a LambdaQueryWrapper returns the wrapper type itself, so the chains keep their current shape.

I deliberately keep the presale order-type condition out of the helper. The refund variant must not carry it, and folding it in would force a second helper or a flag. The three presale methods simply add `.eq(OrderAttached::getOrderType, OrderAttached.PRESALE_ORDER)` after the helper.

The condition order inside the WHERE clause shifts slightly for the unpaid and delivery queries. User and store now come before order type. Conjunction order does not change which rows match, and the ORDER BY is untouched, so results are identical. `pageByUserIdOrStoreId` already used this order.

The four refund statuses move into a private constant, `REFUND_VISIBLE_STATUSES`, built with `Arrays.asList`. Both refund queries then share one list, which needs a new `java.util.Arrays` import. I type it as `List<?>` because the wrapper's `in(column, Collection<?>)` accepts any collection. Passing a list rather than varargs still expands to the same `IN (?, ?, ?, ?)` with the same values in the same order. `listByMasterId` and `getOneByAttachedId` are unaffected; the consumer's call to the latter keeps getting the same row by id.

Tests should pin down four things. First, the two-argument refund method with userId 5 still produces only `user_id = 5` plus the four statuses, with no ORDER BY. Second, the three-argument variant with (null, 7) filters only on store 7, and with (5, 7) filters on both. Third, with (null, null) it applies neither id filter but still restricts to the four refund statuses. Fourth, the unpaid, delivery and general listings keep the same row sets and newest-first order for mixed null and non-null ids.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,12 @@
  */
 @Service
 public class OrderAttachedDAO extends ServiceImpl<OrderAttachedMapper, OrderAttached> implements IOrderAttachedDAO {
+
+  /**
+   * 售后列表展示的退款状态
+   */
+  private static final List<?> REFUND_VISIBLE_STATUSES = Arrays.asList(OrderRefundStatus.APPLYING,
+      OrderRefundStatus.AUDIT_ACCESS, OrderRefundStatus.AUDIT_NO_PASS, OrderRefundStatus.REFUND_SUCCESS);
 
   @Override
   public List<OrderAttached> listByMasterId(Integer orderMasterId) {
@@ -38,10 +45,8 @@
     // The user and store filters are added only when their ids are non-null, so passing both as
     // null pages every unpaid presale row whose refund status differs from NO_REFUND, newest
     // update first.
-    return this.page(page, new LambdaQueryWrapper<OrderAttached>()
-        .eq(!Objects.isNull(userId), OrderAttached::getUserId, userId)
+    return this.page(page, ownerQuery(userId, storeId)
         .eq(OrderAttached::getOrderType, OrderAttached.PRESALE_ORDER)
-        .eq(!Objects.isNull(storeId), OrderAttached::getStoreId, storeId)
         .eq(OrderAttached::getStatus, OrderAttached.UNPAID)
         .ne(OrderAttached::getRefundStatus, OrderRefundStatus.NO_REFUND)
         .orderByDesc(OrderAttached::getUpdatedTime));
@@ -49,10 +54,8 @@
 
   @Override
   public IPage pageByUserIdOrStoreIdAndToDelivery(IPage page, Integer userId, Integer storeId) {
-    return this.page(page, new LambdaQueryWrapper<OrderAttached>()
-        .eq(!Objects.isNull(userId), OrderAttached::getUserId, userId)
+    return this.page(page, ownerQuery(userId, storeId)
         .eq(OrderAttached::getOrderType, OrderAttached.PRESALE_ORDER)
-        .eq(!Objects.isNull(storeId), OrderAttached::getStoreId, storeId)
         .eq(OrderAttached::getStatus, OrderAttached.TO_BE_RECEIVED)
         .ne(OrderAttached::getRefundStatus, OrderRefundStatus.NO_REFUND)
         .orderByDesc(OrderAttached::getUpdatedTime));
@@ -64,16 +67,25 @@
     // so row order is left to the database.
     return this.page(page, new LambdaQueryWrapper<OrderAttached>()
         .eq(OrderAttached::getUserId, userId)
-        .in(OrderAttached::getRefundStatus, OrderRefundStatus.APPLYING, OrderRefundStatus.AUDIT_ACCESS,
-            OrderRefundStatus.AUDIT_NO_PASS, OrderRefundStatus.REFUND_SUCCESS)
+        .in(OrderAttached::getRefundStatus, REFUND_VISIBLE_STATUSES)
     );
+  }
+
+  /**
+   * 按用户或门店分页查询售后订单
+   */
+  public IPage pageByUserIdOrStoreIdAndRefund(IPage page, Integer userId, Integer storeId) {
+    // Same refund statuses as the user-only variant, but each id filter is applied only when it is
+    // non-null, so passing both as null pages every refund row of every user and store. Newest
+    // update first, as in the other optional-filter listings.
+    return this.page(page, ownerQuery(userId, storeId)
+        .in(OrderAttached::getRefundStatus, REFUND_VISIBLE_STATUSES)
+        .orderByDesc(OrderAttached::getUpdatedTime));
   }
 
   @Override
   public IPage pageByUserIdOrStoreId(IPage page, Integer userId, Integer storeId) {
-    return this.page(page, new LambdaQueryWrapper<OrderAttached>()
-        .eq(!Objects.isNull(userId), OrderAttached::getUserId, userId)
-        .eq(!Objects.isNull(storeId), OrderAttached::getStoreId, storeId)
+    return this.page(page, ownerQuery(userId, storeId)
         .eq(OrderAttached::getOrderType, OrderAttached.PRESALE_ORDER)
         .orderByDesc(OrderAttached::getUpdatedTime));
   }
@@ -82,4 +94,13 @@
   public OrderAttached getOneByAttachedId(Long orderAttachedId) {
     return this.getById(orderAttachedId);
   }
+
+  /**
+   * Starts a query filtered by user and store, adding each filter only when its id is non-null.
+   */
+  private LambdaQueryWrapper<OrderAttached> ownerQuery(Integer userId, Integer storeId) {
+    return new LambdaQueryWrapper<OrderAttached>()
+        .eq(!Objects.isNull(userId), OrderAttached::getUserId, userId)
+        .eq(!Objects.isNull(storeId), OrderAttached::getStoreId, storeId);
+  }
 }
